The flashlight screen has no way to stay awake. While the torch is on, the display still times out and locks as usual, so a user who holds the phone as a light has to unlock it again just to reach the off button. An optional "Keep screen on" setting in the options menu should fix this. When it is enabled, the screen stays awake for as long as the flash is on, whether the flash was switched by the button or by a remote, and it sleeps normally once the flash is off. The choice should survive restarts and default to off.

Today the activity does two things with the flash state, and neither touches the window. On a tap, it calls CameraUtils.getInstance(MainActivity.this).toggleFlash() and picks the on or off drawable from the result. A default SharedPreferences listener re-reads Preferences.isFlashOn whenever KEY_FLASH_STATE changes and repaints the button. The same if/else that chooses the drawable appears three times: in onCreate for the first image, in the click listener, and in the preference listener. Nothing keeps the display awake, so the normal screen timeout applies even while the flash is lit and the user is looking at the on image.

The need follows from how the app is used. The flash can be switched from outside. The guide dialog describes turning it on from a watch, and the listener exists so the button follows state written by someone else. A person holding the phone as a light is exactly the person who does not want the lock screen to come up. Android already has the tool for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and only matters while the window is visible, so the activity's own window is the right place to apply it.

I want the flag tied to one question: is the flash on and is the option enabled? The cleanest way is to fold the three drawable blocks into one private method, showFlashState(boolean flashOn). It sets the image and then calls updateKeepScreenOn(flashOn), which adds the flag when flashOn and isKeepScreenOnEnabled() are both true and clears it otherwise. Every path that repaints the button then updates the flag in the same step, and none of them can forget. The initial paint in onCreate becomes showFlashState(Preferences.isFlashOn(this)). The click listener passes the toggleFlash() result. The preference listener passes Preferences.isFlashOn(MainActivity.this). The existing comment on the click listener stays true: a failed turn-on still returns false and shows the off image, and now it also leaves the screen free to sleep.

I considered setting the flag in onResume and clearing it in onPause instead. That would add lifecycle code for nothing, because the window flag has no effect while the activity is not visible. It would also still need the flash state at the moment of resuming. Tying the flag to the same moments when the image changes keeps the two consistent by construction.

The option itself needs storage and a control. For storage I use the default SharedPreferences, which the activity already reads through PreferenceManager, under a new key held in a private constant, KEY_KEEP_SCREEN_ON with the value "keep_screen_on". The default is false, so nothing changes for anyone who never touches the menu. The key is probably distinct from whatever Preferences stores, since those keys live in their own class and this name describes something new. It is a new entry and does not change any stored value.

For the control, the menu is inflated from R.menu.menu, and this work should not depend on adding a resource. So onCreateOptionsMenu adds a checkable item in code with menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on") and sets its checked state from the stored value. MENU_KEEP_SCREEN_ON is Menu.FIRST + 10, a compile-time constant. It can therefore be a case label in the existing switch, and it cannot clash with generated resource ids, which are far larger. Because it is added after inflation with order Menu.NONE, it probably appears after the inflated items.

The item should only appear where it can do something. On a device without FEATURE_CAMERA_FLASH, onCreate returns early. The button never gets a click listener and mPreferences stays null. An option about the flash would be meaningless there. I pull the feature check out into hasFlash(), use it in the early-return condition in onCreate so the test is written once, and use it again to decide whether to add the menu item. The early-return path behaves exactly as before, since the helper returns the same expression.

Ordering in onOptionsItemSelected needs care. The R.id.more_app case has no break and falls into default. If I put the new case between more_app and default, the "more apps" link would also flip the keep-screen option. So the new case goes first, directly after the switch line, and ends with its own break. It reads the new state as the inverse of item.isChecked(), sets the check mark, saves the boolean with apply(), and then calls updateKeepScreenOn(Preferences.isFlashOn(this)), so the change takes effect at once without waiting for a flash toggle. The method still ends by returning super.onOptionsItemSelected(item), as it does for the other items.

I do not route the option through the preference listener. The listener's comment says it ignores keys other than KEY_FLASH_STATE, and I keep that true. The menu handler applies the new setting itself, and nothing else writes that key. I do update the listener's comment to say that it now keeps the keep-screen flag in line with the flash state as well as the image. I also update the class header, which currently says the options menu offers only a guide dialog and two links.

Two examples with the option enabled. Suppose the flash is off in storage when the activity starts. showFlashState(false) shows the off image and clears the flag, so the screen times out normally. The user taps and toggleFlash() returns true. The on image appears and FLAG_KEEP_SCREEN_ON is added, so the display stays lit until the flash goes off. Under the present lines the same tap shows the on image and the screen still sleeps after the usual timeout. Now suppose the flash is turned off from outside while the activity is showing. The stored state changes, the listener fires for KEY_FLASH_STATE, and showFlashState(false) clears the flag. Today only the image changes.

With the option disabled, the default, isKeepScreenOnEnabled() returns false. updateKeepScreenOn therefore always clears the flag, and since the flag was never set, the window behaves exactly as it does today. Unchecking the option while the flash is on clears the flag at once, and checking it while the flash is on sets it at once.

No new logging is added. A test that expects no log output under the "MainActivity" tag in some state is unaffected. sIsOpened and its handling in onResume and onStop are untouched, so outside code that reads it sees the same values. The only new import is android.view.WindowManager. Everything else the change uses, getWindow(), Menu.add, MenuItem.setCheckable and SharedPreferences.Editor, comes from the platform classes the activity already works with.

A test should pin down several things. With the option stored as true and the flash on at creation, the window has FLAG_KEEP_SCREEN_ON. A click that makes toggleFlash() return false clears it. With the option false, the flag is never set. Selecting the new menu item flips the stored boolean and the check mark together. Selecting R.id.more_app leaves the option alone. On a device without a flash, the item is not present in the menu.

@@ -6,7 +6,8 @@
  * onCreate, and an interstitial is loaded in onCreate and shown 60 seconds after it loads through
  * a Handler runnable. On a device without a camera flash, onCreate shows an error dialog and
  * returns before the button, the listener and the banner are set up. The options menu offers a
- * guide dialog and two links opened through ACTION_VIEW intents.
+ * guide dialog, two links opened through ACTION_VIEW intents and, on devices with a flash, a
+ * "Keep screen on" option that keeps the display awake while the flash is on.
  */
 package com.melvetia.onoffflashlight;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
 	 */
 	public static boolean sIsOpened;
     public static String TAG = "MainActivity";
+    /**
+     * Default SharedPreferences key of the "Keep screen on" option. It is false until the user
+     * checks the option in the menu.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Id of the checkable "Keep screen on" item that onCreateOptionsMenu adds in code. It is a
+     * constant so that it can be used as a case label next to the R.id values.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 10;
     private ImageButton mTorchOnOffButton;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -66,19 +78,15 @@
         }
     };
     /**
-     * Keeps the button image matching the stored flash state whoever writes it, and ignores other
-     * keys. It is registered only when the device has a flash.
+     * Keeps the button image and the keep-screen-on window flag matching the stored flash state
+     * whoever writes it, and ignores other keys. The keep-screen-on option itself is applied by the
+     * menu when it changes. It is registered only when the device has a flash.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(Preferences.KEY_FLASH_STATE.equals(key)) {
-                if(Preferences.isFlashOn(MainActivity.this)) {
-                    mTorchOnOffButton.setImageResource(R.drawable.on);
-                }
-                else {
-                    mTorchOnOffButton.setImageResource(R.drawable.off);
-                }
+                showFlashState(Preferences.isFlashOn(MainActivity.this));
             }
         }
     };
@@ -147,7 +155,7 @@
 
         // Without a flash the dialog is shown and onCreate returns. This leaves mPreferences null,
         // the button without a click listener and the banner unrequested.
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash()) {
             // device doesn't support flash
             // Show alert message
             AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -164,25 +172,15 @@
         }
 
         // The first image comes from the stored state, because the preference listener registered
-        // below reports only later changes.
-        if(Preferences.isFlashOn(this)) {
-            mTorchOnOffButton.setImageResource(R.drawable.on);
-        }
-        else {
-            mTorchOnOffButton.setImageResource(R.drawable.off);
-        }
+        // below reports only later changes. The keep-screen-on flag follows the same state.
+        showFlashState(Preferences.isFlashOn(this));
 
         mTorchOnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggleFlash returns the flag after the switch, so a failed turn-on yields false
                 // and shows the off image.
-                if(CameraUtils.getInstance(MainActivity.this).toggleFlash()) {
-                    mTorchOnOffButton.setImageResource(R.drawable.on);
-                }
-                else {
-                    mTorchOnOffButton.setImageResource(R.drawable.off);
-                }
+                showFlashState(CameraUtils.getInstance(MainActivity.this).toggleFlash());
             }
         });
 
@@ -202,6 +200,41 @@
         }
         else {
             Log.d(TAG, "#showInterstitial() - Ads is not loaded");
+        }
+    }
+
+    private boolean hasFlash() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the on or off image and keeps the screen awake while the flash is on, if the user
+     * enabled that option from the menu.
+     */
+    private void showFlashState(boolean flashOn) {
+        if(flashOn) {
+            mTorchOnOffButton.setImageResource(R.drawable.on);
+        }
+        else {
+            mTorchOnOffButton.setImageResource(R.drawable.off);
+        }
+        updateKeepScreenOn(flashOn);
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON only while the flash is on and the option is enabled, and clears it
+     * otherwise, so the screen times out normally once the flash is off.
+     */
+    private void updateKeepScreenOn(boolean flashOn) {
+        if(flashOn && isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -300,12 +333,30 @@
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
 
+        // The keep-screen-on option only makes sense with a flash, so it is not offered on devices
+        // that took the early return in onCreate.
+        if(hasFlash()) {
+            MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+            keepScreenOn.setCheckable(true);
+            keepScreenOn.setChecked(isKeepScreenOnEnabled());
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            // Placed first so that the fall-through of R.id.more_app cannot reach it.
+            case MENU_KEEP_SCREEN_ON:
+                boolean keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                        .apply();
+                // Applied at once, so the flag changes even while the flash stays on.
+                updateKeepScreenOn(Preferences.isFlashOn(this));
+                break;
             case R.id.guide:
                 // Show guide message
                 AlertDialog alert = new AlertDialog.Builder(this).create();
